The GEONAMES and WIKIPEDIA point lists build their rows through two separate copies of the same steps: counting the points, building the row content with the list given twice so the divider check matches, and registering the items. Only the keys, the content type and the row kind really differ, but that is hard to see, and a change to one list can easily miss the other. Please restructure the builder so the shared row setup is stated once and each kind shows only what is its own. Both lists must keep behaving as they do today.

The builder's invoke switches on kind, and each branch carries the whole recipe for filling the lazy list. It reads the list size, makes a key factory and a content type, creates a PointListItemComposable, wraps it through ComposableLambdaFactory and hands everything to scope.items. Set side by side, the branches differ in three things: the key factory, the content-type function and the last argument of PointListItemComposable, which is 0 for GEONAMES and 1 for the default. The rest is the same code with a 2 appended to the local names.

The duplication matters because the shared part has rules of its own. The list goes into PointListItemComposable twice, as row list and as divider list, so that the last-index check matches the rows drawn. The comment saying so stands only in the kind 0 branch, although the default branch depends on it just as much. Both branches also repeat the literal 2039820996 and the cast to Function4. Someone who changes how rows are registered has to find both copies, and nothing would complain if only one were changed.

I want the branches to keep only their own decisions and pass them to one private method that does the rest. That method, addRows, takes the scope, the key factory, the content type and the row kind, and reads the points, the ResourceImage and the result callback from the fields. Each branch still builds its own MultiActionLambda, with 1 and ContentLambda on one side and 8 and ComposableContent on the other, because those numbers belong to the kind. The note that ResultLabelProvider kind 5 returns null stays with the default branch for the same reason.

I considered declaring the varying values before the switch, assigning them in each case and running the common steps after it. That also removes the copies, but it leaves several mutable locals whose meaning depends on which case ran, and the early returns would have to become breaks. Splitting the class in two is worse: the public constructor takes the kind as an int, and callers probably rely on that. A private method leaves the constructor, the public fields and the return value alone.

Passing the helpers on as Function1 is safe, since both branches already give them to scope.items without a cast, in the places where it takes the key and content-type functions. The Function4 cast on the wrapped content moves over unchanged. I also give names to the two kind numbers and to the content key, so a call reads as a choice between GEONAMES and WIKIPEDIA rather than between 0 and 1.

One trap is the default branch. It catches every kind other than 0, not just 1, and always gives the row composable 1. Passing this.kind through would look tidy but would change that, so the branch passes KIND_WIKIPEDIA explicitly. With kind 7, the rows get 1 today and still get 1 afterwards. Another detail is timing: the size is now read after the key factory and content type are constructed instead of just before. Those constructors probably only store their arguments, so the count should be the same, and it is still taken within the same invoke call.

For a concrete case, take kind 0 and three points. Today scope.items gets 3, a MultiActionLambda made with 1, a ListItemGetter made with 29, and content built with row kind 0 under key 2039820996. Through addRows it gets the same values. For kind 1 and an empty list, both forms still call scope.items, with a count of 0 and row kind 1, so an empty list needs no special path.

A test should use a recording scope and check, for kinds 0 and 1, that items is called exactly once with the list's size and the expected helper types, and that Unit comes back. A third case with another kind number should confirm that it still lands on the WIKIPEDIA side. The class comment also needs a small update, so that it says where the common steps live and what each kind contributes.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyListScope with one lazy item per point in the list, when invoked as the list's
  * content builder. Both kinds pass the list size, a key factory, a content-type function and a
- * PointListItemComposable wrapped by ComposableLambdaFactory. Kind 0 wires GEONAMES clicks with
- * its own key and type helpers. The default kind wires WIKIPEDIA clicks and uses
+ * PointListItemComposable wrapped by ComposableLambdaFactory; addRows holds these shared steps.
+ * Each kind supplies only its key factory, content type and row kind. Kind 0 wires GEONAMES
+ * clicks with its own key and type helpers. The default kind wires WIKIPEDIA clicks and uses
  * ResultLabelProvider kind 5 as the type.
  */
 package app.flow3;
@@ -16,6 +17,18 @@
 import app.ui6.ResourceImage;
 
 public final class ItemListBuilder implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_GEONAMES = 0;
+
+    private static final int KIND_WIKIPEDIA = 1;
+
+    /**
+     * Key of the composable row content, shared by both kinds.
+     */
+    private static final int ROW_CONTENT_KEY = 2039820996;
+
+    /**
+     * KIND_GEONAMES, or any other value for the WIKIPEDIA list.
+     */
     public final int kind;
     /**
      * The ResourceImage that each row passes to drawPointItem.
@@ -38,32 +51,39 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_GEONAMES: {
                 scope.getClass();
                 ContentLambda keyLambda = new ContentLambda(26);
                 List list = this.points;
-                // The item count is taken from the list size at this call.
-                int size = list.size();
                 MultiActionLambda keyFactory = new MultiActionLambda(1, keyLambda, list);
                 ListItemGetter contentType = new ListItemGetter(list, 29);
-                // The same list goes in as both the row list and the divider list, so the
-                // last-index check matches the rows drawn.
-                PointListItemComposable content = new PointListItemComposable(list, this.onClick, this.onResult, list, 0);
-                scope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(content, true, 2039820996));
+                addRows(scope, keyFactory, contentType, KIND_GEONAMES);
                 return unit;
             }
             default: {
                 scope.getClass();
                 ComposableContent keyLambda2 = new ComposableContent(10);
                 List list2 = this.points;
-                int size2 = list2.size();
                 MultiActionLambda keyFactory2 = new MultiActionLambda(8, keyLambda2, list2);
                 // ResultLabelProvider kind 5 returns null for every row after its bounds check.
                 ResultLabelProvider contentType2 = new ResultLabelProvider(list2, 5);
-                PointListItemComposable content2 = new PointListItemComposable(list2, this.onClick, this.onResult, list2, 1);
-                scope.items(size2, keyFactory2, contentType2, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(content2, true, 2039820996));
+                addRows(scope, keyFactory2, contentType2, KIND_WIKIPEDIA);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds one lazy item per point, using the key factory, content type and row kind that the
+     * calling kind supplies.
+     */
+    private void addRows(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function1 keyFactory, kotlin.jvm.functions.Function1 contentType, int rowKind) {
+        List rows = this.points;
+        // The item count is taken from the list size at this call.
+        int size = rows.size();
+        // The same list goes in as both the row list and the divider list, so the
+        // last-index check matches the rows drawn.
+        PointListItemComposable content = new PointListItemComposable(rows, this.onClick, this.onResult, rows, rowKind);
+        scope.items(size, keyFactory, contentType, (kotlin.jvm.functions.Function4) app.persistent3.ComposableLambdaFactory.instance(content, true, ROW_CONTENT_KEY));
+    }
 }
